Switching between the sticky tabs looks abrupt: when a tab is selected its name jumps from 14 sp to 17 sp, from 40% to full opacity and shifts its top margin in a single frame, and the indicator pops in. Callers have no way to ask for a smooth change, and they cannot ask a tab which state it is in, even though the view keeps that state. We want an optional animated selection change that starts from whatever the tab currently shows and can be reversed mid-way. We also want a way to read back the selection. Existing instant calls and initTab must look exactly as they do today.

Today setSelectStatus stores the flag in the selected field and then, in one of two branches, sets typeface, text size in sp, text color, alpha, top margin and indicator visibility in one go. Every value is a literal repeated in place: 17 and 1 for the selected look, 14, 0.4f and 0.5 dp for the unselected one. Nothing in the view ever reads the selected field back, so the comment claiming it is kept in sync serves no caller. Any change of selection is instantaneous because every property is written directly to its final value.

The tab row is a sticky header that the user taps back and forth. The text size changes by three sp and the alpha more than doubles. A jump that large in one frame is noticeable, and the layout also reflows because the margin changes. The fix that belongs to this class is to let the look move between its two end states over a short time. The existing instant behaviour stays the default, because initTab and the two tabs built from the search tab selection binding rely on setSelectStatus(boolean) applying the look at once.

I keep setSelectStatus(boolean) as a thin call into a new setSelectStatus(boolean, boolean) with animate false, so its result is unchanged. The body of the old method moves, untouched apart from its literals, into a private applySelectLook(boolean). That gives one place that produces the exact end look. Both the instant path and the end of an animation can use it. The literals become constants: SELECTED_TEXT_SIZE_SP, UNSELECTED_TEXT_SIZE_SP, SELECTED_ALPHA, UNSELECTED_ALPHA and UNSELECTED_TOP_MARGIN_DP. The animated path needs the same targets, and copying 17, 14 and 0.4f into a second place would let the two paths drift apart. The values stay as they are, so the instant look is pixel for pixel the same.

For the animation I use a single ValueAnimator from 0 to 1 and interpolate the three continuous properties myself in its update listener. I choose this over a ViewPropertyAnimator on nameText, which could fade alpha but knows nothing about text size or layout margins. I also reject several separate ObjectAnimators, because the top margin has no float setter on the view. One animator with one fraction keeps size, alpha and margin moving together, and there is a single object to cancel.

The start values are read from the view rather than taken from the opposite state's constants. These are the current pixel text size, the current alpha and the current top margin. That choice makes interruption work. If the user taps the other tab while a transition runs, setSelectStatus cancels the running animator and starts the new one from wherever the old one stopped. The look does not snap back to a full end state. For the same reason, a first animated call on a tab that was never styled starts from whatever the layout gave it.

Text size is interpolated in pixels, because that is what getTextSize returns. The target in sp is converted with TypedValue.applyDimension and the display metrics. The last frame should not leave the view with a pixel-unit size while the instant path uses sp, so when the animated fraction reaches 1 the listener calls applySelectLook(selected) instead of interpolating. The finished state is therefore identical to the instant one, including the sp unit. ValueAnimator.end() delivers that final update too, which matters for detaching.

Typeface, text color and indicator visibility are not continuous. I switch them at the start of the transition. Bold appears as the text begins to grow, and the indicator is shown or hidden straight away. The indicator uses INVISIBLE, not GONE, and the existing comment explains that choice. Toggling it early therefore does not change the tab's size during the animation, and that comment stays true.

For edge cases, the animated path only runs when animate is true and the state actually changes; otherwise the look is applied immediately. Suppose a transition toward selected is running and someone calls setSelectStatus(true, true) again. The animator is cancelled and the selected look is applied at once, which is the right end state. The field's default of false means setSelectStatus(false, true) on a fresh view applies the unselected look instantly. An instant call always cancels a running animator first; without that, a later animation frame would overwrite the look the caller just set. When the view is detached, a still running animator is ended rather than cancelled, so the tab is left in its final look and the animator does not keep a reference to the view while running. I check isRunning before ending, so a finished animator is not restarted.

The comment on the selected field is no longer accurate during a transition. It now says the field holds the last requested state and that the look may still be moving toward it. The new isSelectStatus getter returns that requested state, which is what a caller deciding which tab to highlight wants. It does not return some half-way look.

A worked example at a density where one sp is two pixels shows the difference. Under the present lines, setSelectStatus(true) on an unselected tab sets 17 sp, alpha 1, top margin 0 and a visible indicator in one frame. With the new lines the same call does exactly that. setSelectStatus(true, true) instead switches to bold and shows the indicator, then moves the size from 28 px to 34 px and the alpha from 0.4 to 1. The margin moves from what dp2px gives for 0.5 dp to 0, over SELECT_ANIMATION_DURATION_MS of 200 ms. When the animated fraction is 0.5, the name is at 31 px and alpha 0.7. At the end, applySelectLook sets 17 sp exactly.

A second example covers reversal. Suppose that half-way transition is interrupted by setSelectStatus(false, true). The first animator is cancelled and the typeface returns to the default weight. The indicator turns invisible, and the new animator runs from 31 px and 0.7 down to 28 px and 0.4, ending in the same state the instant unselected branch produces.

A test should pin down several things. setSelectStatus(boolean) and initTab still produce the literal end values with no animator involved. An animated change ends with the sp size and the constants' alpha and margin. isSelectStatus reflects the latest request even mid-transition. An instant call during a transition wins over later frames. Detaching mid-transition leaves the final look.

@@ -7,6 +7,7 @@
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,8 +30,21 @@
     private TextView nameText;
     private View indicator;
 
+    private static final float SELECTED_TEXT_SIZE_SP = 17;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_TOP_MARGIN_DP = 0.5f;
+    private static final long SELECT_ANIMATION_DURATION_MS = 200;
+
     /**
-     * Written by setSelectStatus and kept in sync with the current look.
+     * The selection transition last started, or null when none is pending.
+     */
+    private ValueAnimator selectAnimator;
+
+    /**
+     * Written by setSelectStatus and holds the last requested state; during an animated change
+     * the look is still moving toward it.
      */
     private boolean selected = false;
 
@@ -72,14 +86,43 @@
         nameText.setText(tabName);
     }
 
+    /**
+     * Returns the state last passed to setSelectStatus.
+     */
+    public boolean isSelectStatus() {
+        return selected;
+    }
+
     public void setSelectStatus(boolean selected) {
+        setSelectStatus(selected, false);
+    }
+
+    /**
+     * With animate set and the state actually changing, moves text size, alpha and top margin from
+     * their current values to the new look; typeface and indicator switch at the start. Otherwise
+     * the new look is applied at once. A transition still running is stopped where it is.
+     */
+    public void setSelectStatus(boolean selected, boolean animate) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (animate && changed) {
+            animateSelectStatus(selected);
+        } else {
+            applySelectLook(selected);
+        }
+    }
+
+    private void applySelectLook(boolean selected) {
         if (selected) {
             nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
             // Both states use the same color; only the alpha separates them.
             nameText.setTextColor(Color.parseColor("#FF000000"));
-            nameText.setAlpha(1);
+            nameText.setAlpha(SELECTED_ALPHA);
 
             // The cast requires the parent to give nameText MarginLayoutParams; the mutated params
             // are set back so the new margin is laid out.
@@ -90,13 +133,13 @@
             indicator.setVisibility(VISIBLE);
         } else {
             nameText.setTypeface(Typeface.DEFAULT);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
             nameText.setTextColor(Color.parseColor("#FF000000"));
-            nameText.setAlpha(0.4f);
+            nameText.setAlpha(UNSELECTED_ALPHA);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
             // 0.5 dp is converted to pixels for the current screen density before use.
-            layoutParams.topMargin = DensityUtil.dp2px(context, 0.5f);
+            layoutParams.topMargin = DensityUtil.dp2px(context, UNSELECTED_TOP_MARGIN_DP);
             nameText.setLayoutParams(layoutParams);
 
             // INVISIBLE rather than GONE keeps the indicator's space, so the tab's size does not
@@ -105,4 +148,48 @@
         }
     }
 
+    private void animateSelectStatus(final boolean selected) {
+        nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        nameText.setTextColor(Color.parseColor("#FF000000"));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+
+        final float startSizePx = nameText.getTextSize();
+        final float endSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        final float startAlpha = nameText.getAlpha();
+        final float endAlpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
+        final int startMargin = layoutParams.topMargin;
+        final int endMargin = selected ? 0 : DensityUtil.dp2px(context, UNSELECTED_TOP_MARGIN_DP);
+
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_ANIMATION_DURATION_MS);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame uses the instant look so the end state matches it exactly.
+                    applySelectLook(selected);
+                    return;
+                }
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSizePx + (endSizePx - startSizePx) * fraction);
+                nameText.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                layoutParams.topMargin = Math.round(startMargin + (endMargin - startMargin) * fraction);
+                nameText.setLayoutParams(layoutParams);
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        selectAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
